The log messages that cache uploading writes are misleading. With more cached logs than the cap, it still announces that it is batching "more than 30 and at most 300" logs. None of its messages say how many logs were found, re-queued or sent, or in how many batches. The IO failure message blames object creation for any cache read or write error. The messages should report what actually happens.

uploadCachedLogs reads the whole cache, clears it, and then takes one of two paths. With more than batchSize entries it may first write back everything from index maxCachedLogs onward. It then always logs "日志大于" + batchSize + "条小于等于" + maxCachedLogs + "条的分批发送". The overflow case is exactly the case where the count is not at most maxCachedLogs, so that message contradicts itself. The overflow message only repeats the limit and never says how many entries were written back. The direct-send branch also gives no count. Whoever reads the device log cannot tell how much was queued, sent or deferred.

Take 350 cached logs with the current 30 and 300. Today the log reads "日志大于300的重新写入缓存待下次发送" and then "日志大于30条小于等于300条的分批发送". After the change it reads "缓存日志共350条，超过300条上限", then "超出上限的50条日志已重新写入缓存待下次发送", then "本次分批发送300条日志，每批最多30条，共10批". With 75 logs the single batching line becomes "本次分批发送75条日志，每批最多30条，共3批". That matches the batches of indexes 0–29, 30–59 and 60–74 described in the loop comment. With 20 logs the direct-send line gains "缓存日志共20条".

I move the "re-queued" message after saveCachedLogs and flush, so it only appears once the write-back has actually run. If either call throws, the log shows the catch message instead of a claim that never came true. The count comes from newCachedLogs.length(), which is what was actually stored, not a second subtraction. For the batch line I compute the number sent as the smaller of the cache size and maxCachedLogs, and the batch count by rounding up over batchSize. That branch only runs when the size exceeds batchSize, so the count is always at least two.

The batch count is only honest while maxCachedLogs is a multiple of batchSize. Otherwise the loop returns at maxCachedLogs with a partly filled batch unsent. That holds today, so I note the assumption in a comment beside the computation rather than reworking the loop, which would change sending behaviour and is not the point here.

The IOException handler says "缓存对象创建失败". The try block reads the cache, clears it, saves and flushes, and the IO failures are probably thrown by those calls as much as by construction. So I reword the message to cover reading and writing back the cache. No stored key, request payload or submission order changes; only Logger text and where one message is logged. A test with a stubbed logger should pin the three messages for 350 entries and the single batching message for 75 entries. It should also check that exactly 30 entries get the direct-send message with their count.

@@ -81,7 +81,8 @@
                 // 大于规定条数
                 if (cachedLogs.length() > maxCachedLogs)
                 {
-                    Logger.log(logTag, "日志大于" + maxCachedLogs + "的" + "重新写入缓存待下次发送");
+                    Logger.log(logTag, "缓存日志共" + cachedLogs.length() + "条，超过" + maxCachedLogs
+                            + "条上限");
                     newCachedLogs = new JSONArray();
                     // Entries from index maxCachedLogs onward are written back for a later call;
                     // with 350 cached logs, indexes 300 to 349 (50 logs) stay cached and only the
@@ -93,9 +94,15 @@
                     logCache = new LogCache(context);
                     logCache.saveCachedLogs(appId + cacheSuffix, newCachedLogs);
                     logCache.flush();
-                }
-                Logger.log(logTag, "日志大于" + batchSize + "条小于等于" + maxCachedLogs + "条的"
-                        + "分批发送");
+                    Logger.log(logTag, "超出上限的" + newCachedLogs.length() + "条日志已重新写入缓存待下次发送");
+                }
+                // At most maxCachedLogs entries go out in this call. The batch count assumes
+                // maxCachedLogs is a multiple of batchSize, which the loop below also needs for
+                // every one of them to be sent.
+                int sendCount = Math.min(cachedLogs.length(), maxCachedLogs);
+                int batchCount = (sendCount + batchSize - 1) / batchSize;
+                Logger.log(logTag, "本次分批发送" + sendCount + "条日志，每批最多" + batchSize + "条，共"
+                        + batchCount + "批");
                 newCachedLogs = new JSONArray();
                 for (int i = 0; i < cachedLogs.length(); i++)
                 {
@@ -130,7 +137,8 @@
             // 小于每次批量上传大小的直接发送
             else
             {
-                Logger.log(logTag, "日志小于或等于" + batchSize + "条直接发送");
+                Logger.log(logTag, "缓存日志共" + cachedLogs.length() + "条，小于或等于" + batchSize
+                        + "条直接发送");
                 // Between 1 and batchSize logs go out as a single batch.
                 submitLogBatch(context, cachedLogs);
             }
@@ -138,7 +146,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            Logger.log(logTag, "缓存对象创建失败");
+            Logger.log(logTag, "缓存日志读取或写回失败");
         }
     }
 
